The tracked-number store can hand back the whole table, or look up an ID by an exact name. It cannot find entries by part of a number, such as every number starting with a given country code. A list filter would then have to load every row and match in Java. Add a partial-match lookup that returns IDs and names in a stable order. Characters like % and _ in the search text must match literally.

Today the only way to narrow down rows is `getItemID`. Its query compares `COL2` with `= ?`, so it matches only when the whole stored string equals the argument. It also returns only `COL1`. The tracking list calls `getData` for its contents and `getItemID` to find a tapped entry. So a search box over phone numbers would probably have to pull every row into memory and filter it by hand. SQLite can do that filtering itself with `LIKE`, and the helper is the natural place for the query, next to the other per-table SQL.

I want a new public method beside `getItemID` rather than a change to it. `getItemID` is used for exact identification before update and delete, and those need both the ID and the exact name to match. Loosening it to a substring match would hand the wrong ID to those paths. The new method selects both `COL1` and `COL2`, so a filtered list can show names and keep IDs without a second lookup. It orders by `COL1`, so results come in insertion order and do not depend on whatever order SQLite chooses. Like the other queries, the value is bound with `?` and never spliced into the SQL.

The main edge case is that `LIKE` treats `%` and `_` as wildcards. A fragment typed by a user should match literally, so I add a small private static helper that prefixes `\`, `%` and `_` with a backslash. The query then declares `ESCAPE '\'`, which the Java literal writes as `'\\'`. The fragment is wrapped in `%` on both sides to get a contains-match. An empty fragment therefore becomes `%%` and matches every row, which is the right behaviour for a cleared filter box. A null fragment goes through `String.valueOf`, as in `getItemID`, and searches for the text "null". SQLite's `LIKE` ignores case only for ASCII letters, which does not matter for digits and `+`. As with the other query methods, the caller owns the returned cursor and must close it.

Take two stored numbers, "+441111111111" and "+442222222222". Today there is no call that returns only the first one for "+441". `getItemID("+441")` finds nothing because no name equals it exactly. With the new method, "+441" becomes the pattern `%+441%`, which matches only "+441111111111" and returns its ID and name. A fragment "1_1" becomes `%1\_1%`. It matches neither number, whereas unescaped it would match "+441111111111" through the `_` wildcard.

No existing method, name or stored format changes, so current callers behave as before. A test in the style of the tracking-list test should add those two numbers and check that searching "+441" returns exactly one row with the expected name. It should check that an empty fragment returns both rows in ID order. It should also check that "1_1" returns none.

@@ -87,6 +87,24 @@
     }
 
     /*
+    This method will return the ID and name of every row whose name contains the fragment
+    parameter, ordered by ID. Wildcard characters in the fragment are matched literally.
+    @params fragment
+    @returns data
+     */
+    public Cursor searchByName(String fragment){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + COL1 + ", " + COL2 + " FROM " + TABLE_NAME +
+                " WHERE " + COL2 + " LIKE ? ESCAPE '\\'" +
+                " ORDER BY " + COL1;
+        // An empty fragment matches every row. A null fragment becomes the text "null", as in
+        // getItemID. The caller owns the returned cursor and must close it.
+        String pattern = "%" + escapeLike(String.valueOf(fragment)) + "%";
+        Log.d(TAG, "searchByName: Searching for " + fragment);
+        return db.rawQuery(query, new String[]{pattern});
+    }
+
+    /*
     UPDATES the name field
     @params newName
     @params id
@@ -121,4 +139,21 @@
         Log.d(TAG, "deleteName: Deleting " + name + " from database.");
         db.execSQL(query, new Object[]{id, String.valueOf(name)});
     }
+
+    /*
+    Escapes the LIKE wildcards % and _ and the escape character itself so they match literally
+    @params text
+    @returns escaped text
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
